ReadFile stops reading after the first read that returns fewer bytes than were asked for. The contract of InputStream.read allows such short reads before the end of the file. When one happens, executeReplace works on a truncated copy and writes only that part back, so the rest of the file is lost. Reading should always continue to the real end of the stream.

ReadFile makes one read into a 32768-byte buffer. It then loops only while nPos == nSize, which means only while the last read filled the whole buffer. Any read that returns fewer bytes than the free space is taken as the end of the file, even when it is not. The contract of read promises only "up to len" bytes. BufferedInputStream stops filling the request when the underlying stream reports nothing available, and that can happen on pipes, special files or network shares. The Math.max(0, ...) guard does keep a -1 from shrinking the position. But a short read also ends the loop, because nPos no longer equals nSize.

The damage shows in executeReplace, which builds the output from whatever ReadFile returned and passes it to WriteFile. WriteFile overwrites the file. Take a 20000-byte file whose stream delivers 8192 bytes per read. Today nPos becomes 8192, which is not 32768, so the loop ends. ReadFile returns 8192 bytes and the file is rewritten with only those bytes plus the replacements. After the fix the reads give 8192, 8192 and 3616 bytes, then -1, and all 20000 bytes come back.

The fix is to treat only -1 as the end of the stream. I want a single loop that grows the buffer whenever it is full, before the next read, and then reads into the free space. It stops only when read returns -1. Growing before the read means the length passed to read is always positive, so a blocking read never returns 0 and the loop cannot spin. I keep the doubling and the arraycopy of the existing bytes, so the growth pattern is the same as today for streams that do fill each request.

Edge cases behave as before. For an empty file the first read returns -1, nPos stays 0, and the existing "".getBytes() branch still returns a zero-length array. For a file of exactly 32768 bytes the buffer is full after the first read and grows to 65536. The next read returns -1 and 32768 bytes are copied out. For the 40000-byte example in the method comment the result is unchanged: 32768 bytes, growth to 65536, 7232 more bytes, then the end. The comment says the buffer doubles "only while a read fills it" and that the loop ends after the 7232-byte read. Both statements become false, so I rewrite the comment to describe reading until the end of the stream. Closing the stream, trimming to nPos, and the method's name and signature stay as they are, so executeReplace and the command-line path work the same.

A test should read through a stream that deliberately returns short reads and check that all the bytes arrive. ReadFile takes a path, so a practical check is a file larger than 32768 bytes, for example 100000 bytes. After a replacement through main, the file should still have its full length with only the target text changed. Empty files and files of exactly 32768 bytes should also be covered.

@@ -107,9 +107,10 @@
 
 	
 	/**
-	 * The buffer starts at 32768 bytes and doubles only while a read fills it. For example, with a
-	 * 40000-byte file the first read fills 32768, the buffer grows to 65536, the next read adds
-	 * 7232 and the loop ends.
+	 * Reads until the end of the stream. The buffer starts at 32768 bytes and doubles whenever it
+	 * is full, so a read that returns fewer bytes than asked for does not end reading early. For
+	 * example, with a 40000-byte file the buffer fills at 32768, grows to 65536, the remaining
+	 * 7232 bytes are read and the next read reports the end of the stream.
 	 */
 	static public final byte[] ReadFile(String strFile) throws java.io.IOException
 	{
@@ -119,16 +120,20 @@
 	  byte[] pBuffer = new byte[nSize];
 	  int nPos = 0;
 	
-	  // read() returns -1 at end of stream, which must not shrink the position
-	  nPos += Math.max(0, inStream.read(pBuffer, nPos, nSize - nPos));
-	  while (nPos == nSize)
+	  for (;;)
 	  {
-	    byte[] pTemp = pBuffer;
-	    nSize *= 2;
-	    pBuffer = new byte[nSize];
-	    System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
-	  
-	    nPos += Math.max(0, inStream.read(pBuffer, nPos, nSize - nPos));
+	    if (nPos == nSize)
+	    {
+	      byte[] pTemp = pBuffer;
+	      nSize *= 2;
+	      pBuffer = new byte[nSize];
+	      System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
+	    }
+	    // read() returns -1 only at end of stream; a shorter read just means more is to come
+	    int nRead = inStream.read(pBuffer, nPos, nSize - nPos);
+	    if (nRead < 0)
+	      break;
+	    nPos += nRead;
 	  }
 	
 	  inStream.close();
